An attachment in the compose screen is there for good. Once a file is picked, or a draft brings its server attachments along, the user cannot take one out again. Picking the wrong file means sending it anyway or abandoning the mail. It also blocks encrypted sending, which refuses a mail with attachments.

Let the screen drop a single attachment from the mail being written. What is sent or kept as a draft afterwards must no longer include it, and its thumbnail, if it has one, must disappear too, even when that thumbnail is still downloading.

Today `attachmentList` only grows. `addAttachment` appends what `attachmentHandler.createAttachment` builds for a picked `Uri`, and the server attachments of a draft are appended with the same `+`. Nothing takes an entry out, so a wrong pick stays in the list for the rest of the session. `send` reads that list when the user taps, so the wrong file goes along with the mail. The encrypted case is worse: the KDoc of `send` says that a mail with attachments is not sent and compose stays open, which leaves the user with no way forward except sending the mail unencrypted or abandoning it.

Shortening the attachment list is the easy half. I add `removeAttachment`, which takes the `ComposeAttachmentRepresentation` itself, because the screen can get that object from the public `attachments` LiveData. A `Uri` parameter would mirror `addAttachment`, but the same file can probably be picked twice, and filtering by `Uri` would then drop both entries. Kotlin's `-` on a list removes only the first equal element, so one call removes one entry. It also builds a new list, which keeps the rule that the lists are replaced and never mutated.

Thumbnails are the harder half. `thumbnailList` holds bare `Uri` values with no link to their attachments, and an attachment gets a thumbnail only when the download result holds one. Take a draft with server attachments A, B and C where only A and C yield thumbnails tA and tC. The attachment list is then [A, B, C] and the thumbnail list is [tA, tC]. C is at index 2 in the first list and at index 1 in the second, so removing by position would be wrong. The `Uri` of the thumbnail comes from the download result, and I have no reason to assume that it equals the `Uri` of the attachment.

I therefore remember the pairing in a private map, `thumbnailByAttachment`, filled at the moment a thumbnail is added. Changing `thumbnails` to carry pairs would also work, but it is public and typed as a list of `Uri`, and its observers should not have to change for this. With the map, removing C in the example gives [A, B] and [tA]. Removing B gives [A, C] and leaves [tA, tC] alone, because the map has no entry for B.

There is also a timing case. The server attachments are listed before their thumbnails are downloaded, one after another, so the user can remove A while its thumbnail is still on the way. The present code adds every thumbnail that arrives, so tA would appear with no attachment behind it. After the download returns, the new code checks that the attachment is still in `attachmentList` and skips the thumbnail otherwise. The download for a removed attachment still runs, which costs a little traffic but keeps the loop simple.

The map needs no locking. The download runs on `ioDispatcher`, but the thumbnail is stored after `withContext` has returned, in the same place where the LiveData value is set, and the screen calls `removeAttachment` from the main thread.

A send already under way is not affected. `send` takes its own reference to the list before launching the coroutine, and since lists are replaced, a later removal cannot alter that mail. The comment there speaks only of attachments added while sending, so I widen it to cover removed ones, and the KDoc now says that an encrypted mail can be sent once its attachments are gone. Existing calls to `addAttachment`, `send` and `leave` keep their signatures. The screen still needs a control that calls the new function, and it remains to be checked that `draftHandler.saveDraft` drops a server attachment that is missing from the list it receives.

Tests should pin down that removing one of two picked files leaves the other, and that removing an attachment without a thumbnail leaves `thumbnails` as it was. They should also hold a thumbnail download back, remove its attachment, let the download finish and expect no thumbnail. A last case should remove the only attachment and then expect an encrypted send to reach `sendPgpMail`.

@@ -83,11 +83,16 @@
      */
     private val loadedMail = MutableLiveData<ComposeMailRepresentation>()
     /**
-     * Both lists are replaced, never mutated: each change builds a new list with +, so observers
-     * always receive a fresh one.
+     * Both lists are replaced, never mutated: each change builds a new list with + or -, so
+     * observers always receive a fresh one.
      */
     private val attachmentList = MutableLiveData<List<ComposeAttachmentRepresentation>>(emptyList())
     private val thumbnailList = MutableLiveData<List<Uri>>(emptyList())
+    /**
+     * Which entry of the thumbnail list belongs to which attachment. An attachment without a
+     * thumbnail has no entry, so the positions in the two lists do not match.
+     */
+    private val thumbnailByAttachment = mutableMapOf<ComposeAttachmentRepresentation, Uri>()
     /**
      * Starts false and is only ever set to true; the screen finishes on true.
      */
@@ -152,11 +157,16 @@
             attachmentList.value = attachmentList.value.orEmpty() + serverAttachments
             serverAttachments.forEach { attachment ->
                 val mailUri = attachment.uri.toString().substringBefore("/Attachment/")
-                withContext(ioDispatcher) {
-                    // A thumbnail is added only when the download result holds an attachment, so
-                    // the thumbnail list can be shorter than the attachment list.
+                val thumbnail = withContext(ioDispatcher) {
                     composeRepo.downloadThumbnailForAttachment(composeMailData.accountId, mailUri, attachment, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                }.attachment?.let { thumbnailList.value = thumbnailList.value.orEmpty() + it.uri }
+                }.attachment?.uri
+                // A thumbnail is added only when the download result holds an attachment, so the
+                // thumbnail list can be shorter than the attachment list. The user may also have
+                // removed the attachment during the download; its thumbnail is then dropped.
+                if (thumbnail != null && attachment in attachmentList.value.orEmpty()) {
+                    thumbnailByAttachment[attachment] = thumbnail
+                    thumbnailList.value = thumbnailList.value.orEmpty() + thumbnail
+                }
             }
         } catch (e: Exception) {
             Timber.w(e, "Attachments of the draft's server copy not loaded")
@@ -219,14 +229,27 @@
     }
 
     /**
+     * Takes one of the [attachments] out of the mail, together with its thumbnail if it has one. A
+     * mail sent or left afterwards goes without it.
+     */
+    fun removeAttachment(attachment: ComposeAttachmentRepresentation) {
+        // Minus drops only the first match, so a file that was picked twice stays listed once.
+        attachmentList.value = attachmentList.value.orEmpty() - attachment
+        thumbnailByAttachment.remove(attachment)?.let { thumbnail ->
+            thumbnailList.value = thumbnailList.value.orEmpty() - thumbnail
+        }
+    }
+
+    /**
      * Hands the mail to the outbox through [MailSender.sendMail]; with [encrypt], its text encrypted
      * for its receivers' public keys through [MailSender.sendPgpMail], which carries no attachments:
-     * a mail with attachments is then not sent, and compose stays open.
+     * a mail with attachments is then not sent, and compose stays open. It can be sent once they
+     * are taken out with [removeAttachment].
      */
     fun send(to: String, cc: String, bcc: String, subject: String, body: String, encrypt: Boolean) {
         val mail = createMail(to, cc, bcc, subject, body).copy(isEncrypted = encrypt)
-        // These are the attachments at the moment of the tap; any added while sending are not part
-        // of this mail.
+        // These are the attachments at the moment of the tap; adding or removing one while sending
+        // does not change this mail.
         val attachments = attachmentList.value.orEmpty()
         viewModelScope.launch {
             try {
